Bandwidth columns sort properly only when each cell holds a PID. Tables that show other bandwidth figures, such as totals for a service or for the whole stream, put plain bandwidth objects in those cells. Today every such pair compares as equal, so clicking the column header does nothing, and the choice between mean and current bitrate has no effect there. These bandwidths should sort by the same mean-or-current bitrate that PID rows use. PID sorting, including variability mode, must behave exactly as it does now.

The comparison logic in sortObjects tries a chain of cases. Identical references and nulls are handled first. Next, any two Comparable values are ordered naturally. After that comes a branch for a pair of PIDs, then PidTypeInfo, then Boolean, and finally a catch-all return 0. Inside the PID branch, the declared column class decides the key. A PID column compares the numeric ids. A Bandwidth column compares either the variability or the bitrate picked through getBitrateToUse, which respects useMeanBitrate.

The gap is that bitrate-based ordering is only reached when both values are instances of PID. A Bandwidth value that is not a PID fails the PID check. It is also not a PidTypeInfo or a Boolean, so it falls through to the final return 0. Bandwidth is probably not Comparable: if it were, the natural-order branch would already handle it, and the PID branch's cast to Bandwidth suggests the two are related without either being Comparable. So a column of plain bandwidths looks sortable but never reorders. Every pair reports equality, and the sorter keeps whatever order the model gave.

The fix belongs in this class because its whole job is to be the PID- and bandwidth-aware sorter. MeanBitrateFilter and setUseMean exist so that users can choose which bitrate drives the sort. That choice should apply to every bandwidth the table shows, not only to bandwidths that happen to be PIDs.

I considered handling this inside the existing PID branch by loosening its condition to Bandwidth pairs. That would break the PID column case, which needs getId, and variability mode, which needs getVariability. Both are PID-only. I also considered checking the column class for non-PID bandwidths as the PID branch does. But a plain Bandwidth offers nothing to sort by except its bitrate, so whatever the column is declared as, the bitrate is the only meaningful key. I therefore add a separate branch for a pair of Bandwidth values. It sits after the PID branch and before PidTypeInfo, and it always compares by the chosen bitrate.

To avoid writing the same three-way comparison twice, I pull the bitrate comparison into a private compareBitrates helper that takes two Bandwidths. The PID branch and the new Bandwidth branch both use it. For symmetry and readability I also move the variability comparison into a compareVariability helper that takes two PIDs. Both helpers keep the exact results of today's inline code: 0 when the values are equal, 1 when the first is greater, and -1 otherwise. Existing PID sorting is therefore unchanged in direction and magnitude. The bitrate helper still calls getBitrateToUse for each value, so a setUseMean change still takes effect on the next comparison.

Variability mode needs some thought. usePidVariability is meant for PIDs, and a plain bandwidth has no getVariability to call. For non-PID bandwidths the new branch ignores that flag and sorts by bitrate. That is better than silently returning equality, and it matches what a user sees in the cell, a bitrate figure. I update the setUseVariability documentation so it states that the flag only affects PID values, and the class comment so it describes the broader reach.

Mixed pairs are the subtle edge case. Suppose PID is a subtype of Bandwidth, as the existing cast suggests it probably is, and one cell holds a PID while the other holds a plain bandwidth. The PID pair check fails, and the new branch compares the two by bitrate. In variability mode this means such a pair is ordered by bitrate, not variability. Variability cannot be computed for one side, so this is the only coherent answer. It is also strictly better than today's result of 0.

PIDs in a column whose class is neither PID nor Bandwidth behave as before. The PID pair branch still matches them first, its inner conditions both fail, and control falls to the final return 0. The new branch cannot capture them because it is an else-if after the PID branch. PidTypeInfo and Boolean handling are untouched, and the comment that unmatched pairs compare as equal stays true.

Here are two concrete examples. Take two plain bandwidths in a Bandwidth column with current bitrates of 2,000,000 and 500,000, and useMeanBitrate false. Today sortObjects returns 0 for them. With the change, compareBitrates obtains 2,000,000 and 500,000 through getBitrateToUse and returns 1, so the larger one sorts after the smaller in ascending order. Now take two PIDs in a Bandwidth column in variability mode with variabilities 0.3 and 0.3. Today that returns 0, and through compareVariability it still returns 0. With 0.5 against 0.3 it returns 1, as before.

No new imports are needed, since Bandwidth and PID are already imported. Nothing public is renamed or removed, and the constructor, setters and getters behave as they did. I also replace the bare @see comment on sortObjects with a short description of which key each kind of value uses, so the ordering rules are readable in one place. The @see reference stays.

A test should pin down several cases. First, two non-PID bandwidths in a Bandwidth column order by current bitrate when the mean flag is off and by mean bitrate when it is on. Second, turning on variability does not make plain bandwidths compare equal; they still order by bitrate. Third, two PIDs still order by id in a PID column, and by variability or bitrate in a Bandwidth column, with the same -1, 0 and 1 results as before. Fourth, PIDs in an unrelated column still compare as 0. A mixed PID and plain bandwidth pair ordering by bitrate is worth one case as well, if the test fixtures can build both kinds.

@@ -10,6 +10,7 @@
 
 /**
  * PidTableSorter is a TableSorter that is aware of PID columns, and sorts bitrate bandwidths in different ways.
+ * Bandwidth values that are not PIDs are sorted by the same mean or current bitrate as PIDs are.
  */
 @SuppressWarnings ("serial")
 public class PidTableSorter extends TableSorter implements MeanBitrateFilter
@@ -54,7 +55,8 @@
 	}
 	
 	/**
-	 * Sets whether the pid variability is used for sorting bandwidth columns.
+	 * Sets whether the pid variability is used for sorting bandwidth columns. This only affects pairs of PID
+	 * values; other bandwidths carry no variability and are always sorted by their bitrate.
 	 * @param variability if true the bandwidth used for variability sorting is variability. False uses
 	 * the bitrate. 
 	 */
@@ -73,6 +75,8 @@
 	}
 	
 	/**
+	 * Compares two cell values. PIDs are ordered by id in PID columns and by variability or bitrate in
+	 * Bandwidth columns; other Bandwidth values are ordered by the mean or current bitrate.
 	 * @see TableSorter#sortObjects(Object, Object, int, TableModel)
 	 */
 	protected int sortObjects( Object o1, Object o2, int column, TableModel model )
@@ -108,21 +112,19 @@
         		// Variability mode ignores the mean/current choice entirely.
         		if (usePidVariability)
         		{
-        			double var1 = ((PID)o1).getVariability();
-        			double var2 = ((PID)o2).getVariability();
-        			if (var1 == var2)
-        				return 0;
-        			return (var1 > var2) ? 1 : -1;
+        			return compareVariability((PID)o1, (PID)o2);
         		}
         		else
         		{
-        			long b1 = getBitrateToUse((Bandwidth)o1);
-        			long b2 = getBitrateToUse((Bandwidth)o2);
-        			if (b1 == b2)
-        				return 0;
-        			return (b1 > b2) ? 1 : -1;
+        			return compareBitrates((Bandwidth)o1, (Bandwidth)o2);
         		}
             }
+		}
+		else if ((o1 instanceof Bandwidth) && (o2 instanceof Bandwidth))
+		{
+			// Bandwidths that are not both PIDs have no variability to compare, so they are always
+			// ordered by the mean or current bitrate, whatever the column.
+			return compareBitrates((Bandwidth)o1, (Bandwidth)o2);
 		}
 		else if (o1 instanceof PidTypeInfo)
 		{
@@ -144,4 +146,34 @@
 		// Pairs not matched by any case compare as equal.
 		return 0;
 	}
+	
+	/**
+	 * Compares two bandwidths by the bitrate selected with setUseMean.
+	 * @param bandwidth1 the first bandwidth.
+	 * @param bandwidth2 the second bandwidth.
+	 * @return 0 if the bitrates are equal, 1 if the first is greater, -1 otherwise.
+	 */
+	private int compareBitrates( Bandwidth bandwidth1, Bandwidth bandwidth2 )
+	{
+		long b1 = getBitrateToUse(bandwidth1);
+		long b2 = getBitrateToUse(bandwidth2);
+		if (b1 == b2)
+			return 0;
+		return (b1 > b2) ? 1 : -1;
+	}
+	
+	/**
+	 * Compares two pids by their variability.
+	 * @param pid1 the first pid.
+	 * @param pid2 the second pid.
+	 * @return 0 if the variabilities are equal, 1 if the first is greater, -1 otherwise.
+	 */
+	private int compareVariability( PID pid1, PID pid2 )
+	{
+		double var1 = pid1.getVariability();
+		double var2 = pid2.getVariability();
+		if (var1 == var2)
+			return 0;
+		return (var1 > var2) ? 1 : -1;
+	}
 }
